When a FontVariantEastAsian carries a number that has no keyword, format throws an ArgumentException whose whole text is "value". That names the argument but not the offending number, the CSS property or the numbers that would have been accepted, so whoever reads the failure has to reproduce it to learn anything. The exception should state the rejected number, that it concerns font-variant-east-asian, and the accepted range, and that range should stay right if a keyword is added. The exception type and the keywords written for 0 to 9 must not change; the message text will.

Today format switches over value.getValue() with ten cases, 0 for normal up to 9 for ruby, and everything else lands in the default branch, which throws new ArgumentException("value"). So invalid input is already refused, and refused with the right type. What is weak is what the refusal says: the number is in hand at that moment, and it is dropped.

That matters here because the failing number is the whole diagnosis. A negative number suggests something uninitialised or wrongly converted, while a number just past 9 suggests a constant that was introduced without its keyword. Both produce the same five letters today, and nothing in them even points at font-variant-east-asian, as opposed to some other property whose converter probably rejects its argument in much the same way.

The smallest fix would be to put the number into the default branch and write "0 to 9" beside it as literal text. I don't like that, because the upper bound would be one more thing to keep in step by hand. The header comment already warns that the table and both switches share one order and need an entry each. A message that goes on claiming 9 is the limit after an eleventh keyword arrives would be worse than one that claims nothing.

The keyword strings already stand in the table in exactly the order of the switch cases, so the range can come from them. I keep the strings in a plain array, build the ElementTypeTable from that array, and let format check the number against the array's length before returning the string at that position. The ten cases then only repeat what the array says and can go. The constructor is already called with a run of ten strings, so it is probably variadic and takes the array as it is; compiling will settle that. The array has to be declared ahead of the table, since static fields initialise in textual order.

Two inputs show the effect. A value whose number is 8 gives "proportional-width" from the switch now, and gives "proportional-width" afterwards, because that string is at position 8 of the array. A value whose number is 12 now gives an ArgumentException reading "value"; afterwards it gives an ArgumentException reading "value: font-variant-east-asian has no keyword for number 12, expected 0 to 9". I keep the word "value" at the front so the text still names the argument, but code that compares the whole message for equality would notice the difference.

The boundaries need care, since a switch cannot run off its end and an array can. The check has to refuse anything below 0 and anything at or above the length, so that -1 and 10 reach the ArgumentException and never turn into an ArrayIndexOutOfBoundsException. A null value is not part of this: it fails at getValue today and does so afterwards, because that call is still the first thing format does.

The comments have to follow. The header says format maps 0 to 9 and speaks of both switches, and only the one in tryParse will remain. An added keyword will therefore need an entry in the array and in that switch, no longer in three places. The note on the jis entries says their order decides what each string parses to; that stays true, but the order now also decides what format writes, so swapping two of them would affect both directions and the comment should say so.

A test should pin all ten numbers to their keywords, because the output now depends on array order where it used to be spelled out case by case. It should also cover -1 and 10, if a FontVariantEastAsian with such a number can be constructed, and check that the exception is still ArgumentException and that its message contains the number and the range. Parsing each keyword and formatting the result back to the same string would guard the shared order from the other side.

@@ -1,8 +1,9 @@
 /*
  * Converts the ten font-variant-east-asian keywords to FontVariantEastAsian constants and back.
  * tryParse normalizes the string, finds its index in the keyword table and stores the constant for
- * that index. format maps getValue numbers 0 to 9 to the keyword at the same table position. The
- * table and both switches share one order, so an added keyword needs an entry in each.
+ * that index. format writes the keyword whose table position equals the getValue number and rejects
+ * any other number with a message that states it. The table and the switch in tryParse share one
+ * order, so an added keyword needs an entry in each.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -15,9 +16,10 @@
 {
     /**
      * The four jis entries are separate keywords mapped to separate constants, so their order here
-     * decides which of JIS78, JIS83, JIS90 and JIS04 each string parses to.
+     * decides which of JIS78, JIS83, JIS90 and JIS04 each string parses to. The position of a name
+     * is also the getValue number that format writes it for.
      */
-    private static final ElementTypeTable keywords = new ElementTypeTable(
+    private static final String[] names = {
         "normal",
         "jis78",
         "jis83",
@@ -27,37 +29,27 @@
         "traditional",
         "full-width",
         "proportional-width",
-        "ruby");
+        "ruby"
+    };
+
+    /**
+     * Finds the position of a normalized keyword in names.
+     */
+    private static final ElementTypeTable keywords = new ElementTypeTable(names);
 
     @Override
     public String format(FontVariantEastAsian value)
     {
-        // Numbers outside 0 to 9 throw ArgumentException, and a null value fails at getValue.
-        switch (value.getValue())
+        // A number without a keyword throws an ArgumentException that states the number and the
+        // accepted range, and a null value fails at getValue.
+        int number = value.getValue();
+        if (number < 0 || number >= names.length)
         {
-            case 0:
-                return "normal";
-            case 1:
-                return "jis78";
-            case 2:
-                return "jis83";
-            case 3:
-                return "jis90";
-            case 4:
-                return "jis04";
-            case 5:
-                return "simplified";
-            case 6:
-                return "traditional";
-            case 7:
-                return "full-width";
-            case 8:
-                return "proportional-width";
-            case 9:
-                return "ruby";
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value: font-variant-east-asian has no keyword for number "
+                + number + ", expected 0 to " + (names.length - 1));
         }
+
+        return names[number];
     }
 
     @Override
